The login screen is harder to follow than its job deserves. The username and password checks are the same block written twice, the reading of each field's text is spelled out again wherever it is needed, and everything that happens after a reply arrives sits deep inside the network callback, tangled with the parsing. We want each of these rules stated once and the reply handling readable on its own, so later changes are safe to make. Nothing a user or the server sees may change: same errors, same order, same stored values, same navigation.

The login screen does three small things: it checks two fields, sends them, and acts on the reply. Each is simple, but the code makes them look larger than they are. The field check has two copies of one rule, the callback holds the whole decision about the reply, and the expression that turns a field into a string appears four times. I want to reduce that without altering any outcome.

The field check is the clearest duplicate. In isValidate, both arms ask TextUtils.isEmpty about a field, call setError with a string resource and return false. Only the field and the resource differ. If someone wanted a different notion of empty, they would have to remember both arms, and missing one would make the two fields behave differently. One helper taking the field and the resource id states the rule once, and isValidate becomes two calls joined by &&.

The && matters and is not just shorter. Today the method returns at the first empty field, so the password never gets an error while the username is missing. A non-short-circuit & or a loop collecting both results would show two errors on one tap, which is a visible change. With &&, the second call does not run when the first gives false. The comment above isValidate explains this in terms of returning early, so I reword it to name the operator that now does the work.

Take an empty username and an empty password. Under the present lines the first condition is true, etUsername gets the enterusername text, and the result is false with etPassword untouched. Under the new lines isFilled does exactly that for etUsername, returns false, and the && stops there. With "agent1" and an empty password, the present else-if sets enterpassword on etPassword and returns false; the new second call does the same. A single space in both fields passes before and after, since isEmpty looks only at length.

I type the helper's parameter as TextView and not EditText. The only things I need from the field are getText and setError, and TextView provides both. The fields are probably some form of EditText, whose getText is an override, so calling it through the base type reaches the same text. This way the helper makes no claim about which widget the layout uses. It costs one import.

The click handler nests the network check inside the validation check with nothing else between them. Joining them with && keeps the order: validation still goes first, so an empty field shows its error even when offline, and getInternetStatus is still asked only once the fields are filled. That order is what the comment above those lines promises, and it stays correct as written. Swapping the operands would break it, so they keep their sequence.

The callback is the harder part to read. After dismissing the dialog and logging the url, onResponse declares jsonst outside the try although nothing outside uses it, parses the body, and then runs a chain of four branches. Each comparison fetches getResponseMsg again, and each call has to spell out LoginActivity.this because the code lives in an anonymous class. The success branch alone writes five preferences before it opens MainActivity. Parsing and reacting are separate concerns, and only the first belongs to the callback.

So I move the reaction into a method of the activity, handleLoginResponse, and leave the callback with reading the body and handing over the parsed object. Inside an ordinary method, plain this is enough and the message can be read once into a local. The preference writes go into saveLogin, which leaves the success branch as three steps: save, open the main screen, finish. The explanation that the token and login id must be stored before MainActivity starts moves along with the code it describes.

The important constraint is where the call happens. It has to stay inside the try, because the present code relies on that catch for more than parsing. A null message makes equalsIgnoreCase throw, and the catch then shows Constant.ERROR. If the body is the JSON text null, Gson returns null and the first getter call throws, with the same result. Since handleLoginResponse runs within the try, both exceptions still reach that catch. I note this on the method so that nobody moves the call out later.

Two replies show the equivalence. For a message of "true" the present chain fails the RELOGIN and FALSE comparisons, matches TRUE, writes the five values, starts MainActivity and finishes. The new method makes the same comparisons in the same order on the local, and saveLogin writes the same keys in the same sequence. For a message matching none of the three constants, say "PENDING", both versions end in the last else and show the generic error.

I considered a switch on an upper-cased message, which would read compactly. It would replace equalsIgnoreCase with a case conversion that can depend on the locale unless handled carefully, and it would require the constants to be compile-time values, which I would still have to check. The if chain with a local already removes the repetition, so the switch brings risk and little gain. I also leave the generic error in two places, since the unknown-message branch and the catch are different situations.

The fourth repetition is getText().toString() on the two fields, once for the request map and once for the saved values. A tiny textOf helper covers all four uses. I do not cache the strings from the moment of the tap, although it is tempting: today the saved values are read from the fields when the reply arrives, not when the request is built. Sharing one captured copy would change what is stored if a field's text changed in between, so each site keeps reading at its own time.

Callers outside the class are not affected. ForgotPasswordActivity and AppUtilsCommon only build an Intent for LoginActivity, and neither the class name nor the way it is started changes. The map keys UserName and Password stay as they are, as do the preference keys, so neither the server nor already saved data notices anything. The new methods are private, so they add nothing for others to depend on.

A test should pin down the behaviour that could slip in such a rearrangement. Tapping login with both fields empty should give an error on the username only; with just the password empty, on the password only. A reply with a null message should show the generic error and not crash. A successful reply in lower case should leave all five preferences set before the main screen is started, and the login screen should be finishing. A false reply should show the server's own text and store nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,25 +74,28 @@
         if (v == binding.btnLogin) {
             // Validation runs before the network check, so an empty field shows its error even
             // when offline; login() is called only when both checks pass.
-            if (isValidate()) {
-                if (AppUtilsCommon.getInternetStatus(this)) {
-                    login();
-                }
+            if (isValidate() && AppUtilsCommon.getInternetStatus(this)) {
+                login();
             }
         }
     }
 
     /**
-     * The username is checked first and the method returns on the first empty field, so at most
-     * one error shows per tap; whitespace-only text counts as filled because isEmpty only checks
-     * length.
+     * The username is checked first and && stops at the first empty field, so at most one error
+     * shows per tap.
      */
     private boolean isValidate() {
-        if (TextUtils.isEmpty(binding.etUsername.getText())) {
-            binding.etUsername.setError(getString(R.string.enterusername));
-            return false;
-        } else if (TextUtils.isEmpty(binding.etPassword.getText())) {
-            binding.etPassword.setError(getString(R.string.enterpassword));
+        return isFilled(binding.etUsername, R.string.enterusername)
+                && isFilled(binding.etPassword, R.string.enterpassword);
+    }
+
+    /**
+     * Sets the given error on an empty field and returns false; whitespace-only text counts as
+     * filled because isEmpty only checks length.
+     */
+    private boolean isFilled(TextView field, int errorRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(errorRes));
             return false;
         }
         return true;
@@ -111,33 +115,11 @@
                 // dialog open.
                 dialog.dismiss();
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
-                String jsonst;
                 try {
                     // A null body throws here and falls into the catch, which shows the generic
                     // error.
-                    jsonst = response.body().string();
-                    LoginResponse loginResponse = new Gson().fromJson(jsonst, LoginResponse.class);
-                    // Compared case-insensitively, so "true" and "TRUE" both take the success
-                    // branch; a null message throws and also ends in the generic error.
-                    if (loginResponse.getResponseMsg().equalsIgnoreCase(Constant.RELOGIN)) {
-                        AppUtilsCommon.logOut(LoginActivity.this, loginResponse.getErrorMsg());
-                    } else if (loginResponse.getResponseMsg().equalsIgnoreCase(Constant.FALSE)) {
-                        AppUtilsCommon.showSnackbar(LoginActivity.this, loginResponse.getErrorMsg());
-                    } else if (loginResponse.getResponseMsg().equalsIgnoreCase(Constant.TRUE)) {
-                        // Token and login id are stored before MainActivity starts, because later
-                        // requests read them back from preferences.
-                        PrefManager.savePref(LoginActivity.this, PrefManager.PREF_LOGIN_TOKEN, loginResponse.getToken());
-                        PrefManager.savePref(LoginActivity.this, PrefManager.PREF_LOGIN_ID, loginResponse.getLoginId());
-                        PrefManager.savePref(LoginActivity.this, PrefManager.PREF_USERNAME, binding.etUsername.getText().toString());
-                        PrefManager.savePref(LoginActivity.this, PrefManager.PREF_PASSWORD, binding.etPassword.getText().toString());
-                        PrefManager.saveBoolPref(LoginActivity.this, PrefManager.PREF_LOGIN, true);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // finish removes this screen so Back from the main screen does not return
-                        // to it.
-                        finish();
-                    } else {
-                        AppUtilsCommon.showSnackbar(LoginActivity.this, Constant.ERROR);
-                    }
+                    String jsonst = response.body().string();
+                    handleLoginResponse(new Gson().fromJson(jsonst, LoginResponse.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtilsCommon.showSnackbar(LoginActivity.this, Constant.ERROR);
@@ -153,12 +135,43 @@
         });
     }
 
+    /**
+     * Branches on the response message, compared case-insensitively, so "true" and "TRUE" both
+     * take the success branch. A null message throws; the call stays inside the try in login(),
+     * whose catch shows the generic error.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        String responseMsg = loginResponse.getResponseMsg();
+        if (responseMsg.equalsIgnoreCase(Constant.RELOGIN)) {
+            AppUtilsCommon.logOut(this, loginResponse.getErrorMsg());
+        } else if (responseMsg.equalsIgnoreCase(Constant.FALSE)) {
+            AppUtilsCommon.showSnackbar(this, loginResponse.getErrorMsg());
+        } else if (responseMsg.equalsIgnoreCase(Constant.TRUE)) {
+            // Saved before MainActivity starts, because later requests read the token and login
+            // id back from preferences.
+            saveLogin(loginResponse);
+            startActivity(new Intent(this, MainActivity.class));
+            // finish removes this screen so Back from the main screen does not return to it.
+            finish();
+        } else {
+            AppUtilsCommon.showSnackbar(this, Constant.ERROR);
+        }
+    }
+
+    private void saveLogin(LoginResponse loginResponse) {
+        PrefManager.savePref(this, PrefManager.PREF_LOGIN_TOKEN, loginResponse.getToken());
+        PrefManager.savePref(this, PrefManager.PREF_LOGIN_ID, loginResponse.getLoginId());
+        PrefManager.savePref(this, PrefManager.PREF_USERNAME, textOf(binding.etUsername));
+        PrefManager.savePref(this, PrefManager.PREF_PASSWORD, textOf(binding.etPassword));
+        PrefManager.saveBoolPref(this, PrefManager.PREF_LOGIN, true);
+    }
+
     HashMap<String, Object> getParamValue() {
         // TransactionPassword is always sent empty, and Fcm carries whatever token is stored in
         // preferences at this moment.
         HashMap<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("UserName", binding.etUsername.getText().toString());
-        jsonParams.put("Password", binding.etPassword.getText().toString());
+        jsonParams.put("UserName", textOf(binding.etUsername));
+        jsonParams.put("Password", textOf(binding.etPassword));
         jsonParams.put("Source", Constant.SOURCE);
         jsonParams.put("Fcm", PrefManager.getPref(this, PrefManager.PREF_FCMTOKEN));
         jsonParams.put("TransactionPassword", "");
@@ -167,4 +180,9 @@
         return jsonParams;
     }
 
+    /** Reads the field at the moment of the call, exactly as typed and without trimming. */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
 }
